The generic data calls in the database helper close their connection only when the statement succeeds. When insert, update, delete, clearTable or queryColumn hits an exception, the catch block reports failure and the connection is left open. queryColumn also leaves its cursor open, and on the normal path it closes the connection before the cursor that reads through it. Every call should give up its connection, and in queryColumn its cursor, whether or not the statement throws. The values each call returns in every case must stay exactly as they are today.

Each write helper here follows the same shape. insert, update, delete and clearTable declare a local SQLiteDatabase inside the try, get it from getWritableDatabase, run one statement, call db.close() and then turn the outcome into a Boolean or a count. The catch block only returns the failure value: false for insert, update and clearTable, -1 for delete. Because db is declared inside the try, the catch could not close it even if it tried. So whenever the statement throws, the method returns with the connection still open.

Statements here can throw in ordinary use. The where fragments are raw SQL written by the Dao classes. RelationDao builds "UserID=" plus a parsed id, and EventUploadDao passes "SendError<>0" and "PhotoURI=?". A misspelt column, a table that an upgrade has not recreated yet, or a locked or full database makes update or delete throw an SQLiteException. For example, delete("t_eventUploadPic", "PhotoURI=?", args) against a table missing that column returns -1 today, and the connection stays open. The helper keeps that open database cached. It stays open until a later successful call closes it or the object is collected, and the framework then warns that close was never called.

queryColumn is worse. It opens a readable connection and a cursor from rawQuery, loops over the rows and closes both. The order is db.close() first and cur.close() second, which is backwards, because the cursor reads through that connection. If anything throws, whether in rawQuery, moveToNext or getInt, the catch only sets result to null. The cursor and its window, and the connection, are all left behind. PhoneDao calls queryColumn("t_telPhone", "id", "", "") to list contact ids, so this path runs routinely.

The fix I want is to close whatever was opened on the failure path as well, and to change nothing about what the methods return. A caller of insert must still get false on an exception, delete must still give -1, and queryColumn must still give null. In insert, update and delete, db.close() is the last thing in the try that can fail, and it runs before the result is decided. That means a close failure today falls into the catch and reports failure. I want to keep that too, so I will leave the normal-path close where it is.

A finally block looks tidier, but it changes behaviour. If db.close() moved into finally, an exception from close would either escape the method or, once swallowed, turn what is false today into true. Instead, I hoist the declaration above the try as SQLiteDatabase db = null. The statements inside stay as they are, and the catch calls one small private routine before returning its usual value. If the exception came from close itself, the routine closes an already-closed database again. That throws an IllegalStateException, which the routine swallows, and the method still returns false or -1 as it does now.

The routine takes a Cursor and an SQLiteDatabase, either of which may be null. It closes the cursor first, then the database, and ignores any exception from either. Ignoring them is right here because the caller is already on its error path and is about to report failure. A second exception from cleanup would only hide the first one, or escape a method that promises a Boolean. It is private, so no Dao class gains a new call, and it does not touch the public signatures that UserDao, PhoneDao, RelationDao and EventUploadDao use.

Both values start as null, and that covers the case where getWritableDatabase or getReadableDatabase throws before anything is assigned. The routine then does nothing and the method returns its failure value as before. In queryColumn, if rawQuery throws, cur is still null, so only the connection is closed.

In queryColumn I also reverse the normal-path order so the cursor is closed before its connection. I set cur to null right after closing it. Then, if db.close() throws, the catch does not try to close the cursor a second time, and only the connection is retried and swallowed. The result is still null in that case, just as it is today when close throws, because the catch still sets result to null.

clearTable follows the same pattern as the other writers. The db moves above the try, and the catch calls the routine before returning false. Its return for a successful delete does not change: iResult is never negative, so it still answers true.

query itself is left alone. It hands its cursor to the caller on purpose, and it opens nothing that could be left behind when rawQuery throws. The getReadableDatabase call either fails before returning a connection or returns the helper's cached one, which the caller's later work will use anyway. The class comment says the writers open a connection, run one statement and close it. I reword it to say this also holds when the statement throws, so the header describes the new guarantee.

Two cases show the difference. Take update("t_user", updateRec, "UserID=5") where t_user is locked and update throws. Today the call returns false and the writable connection stays open in the helper. Afterwards it still returns false, and the connection is closed before the method returns. Or take queryColumn("t_telPhone", "id", "", "") where getInt throws partway through. Today it returns null and leaks both the cursor and the connection. Afterwards it still returns null, with the cursor released first and then the connection.

A test should pin down both halves of this. The return values on the failure paths must not change: a delete with a where clause naming a missing column still gives -1, and an update against a missing table still gives false. Once such a call has failed, the database obtained from the helper should no longer be open. For queryColumn, a query that throws must return null and leave no open cursor, and a successful call must still return the full id list.

@@ -2,8 +2,8 @@
  * Wraps one SQLite database file and gives the table-specific data access classes, which extend
  * it, a set of generic calls. query and queryColumn build a SELECT from a table name plus optional
  * where and order fragments. insert, update, delete and clearTable open a writable connection, run
- * one statement and close it, then report a Boolean or a row count. onCreate defines five tables,
- * and onUpgrade drops and recreates them all.
+ * one statement and close it, also when the statement throws, then report a Boolean or a row
+ * count. onCreate defines five tables, and onUpgrade drops and recreates them all.
  */
 package com.app.database;
 
@@ -76,9 +76,10 @@
 				|| (newValue.equals(null)))
 			return bResult;
 
-		try
-		{
-			SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase();
 			long rowId = db.insert(tableName, null, newValue);
 			db.close();
 			if (rowId <= 0)
@@ -87,6 +88,7 @@
 				bResult = true;
 		} catch (Exception e)
 		{
+			closeQuietly(null, db);
 			return false;
 		}
 
@@ -107,9 +109,10 @@
 				|| (where == null))
 			return bResult;
 
-		try
-		{
-			SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase();
 			int rowCount = db.update(tableName, newValue, where, null);
 			db.close();
 			if (rowCount <= 0)
@@ -118,6 +121,7 @@
 				bResult = true;
 		} catch (Exception e)
 		{
+			closeQuietly(null, db);
 			return false;
 		}
 
@@ -137,14 +141,16 @@
 				|| (value[0] == null))
 			return iResult;
 
-		try
-		{
-			SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase();
 			iResult = db.delete(tableName, where, value);
 			db.close();
 			return iResult;
 		} catch (Exception e)
 		{
+			closeQuietly(null, db);
 			return -1;
 		}
 	}
@@ -173,19 +179,24 @@
 		if (!order.equals(""))
 			sql = sql + " order by " + order;
 
-		try
-		{
-			SQLiteDatabase db = getReadableDatabase();
-			Cursor cur = db.rawQuery(sql, null);
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try
+		{
+			db = getReadableDatabase();
+			cur = db.rawQuery(sql, null);
 
 			while (cur.moveToNext())
 			{
 				result.add(cur.getInt(0));
 			}
-			db.close();
+			// The cursor reads through the connection, so it is released first.
 			cur.close();
-		} catch (Exception e)
-		{
+			cur = null;
+			db.close();
+		} catch (Exception e)
+		{
+			closeQuietly(cur, db);
 			result = null;
 		}
 		return result;
@@ -199,9 +210,10 @@
 	{
 		if ((tableName.equals("")) || (tableName == null))
 			return false;
-		try
-		{
-			SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase();
 			int iResult = db.delete(tableName, null, null);
 			db.close();
 			if (iResult >= 0)
@@ -213,9 +225,37 @@
 			}
 		} catch (Exception e)
 		{
+			closeQuietly(null, db);
 			return false;
 		}
 
+	}
+
+	/**
+	 * Releases a cursor and a connection left open when a statement throws. Either may be null.
+	 * A failure while closing is ignored, since the caller is already reporting an error.
+	 */
+	private void closeQuietly(Cursor cur, SQLiteDatabase db)
+	{
+		if (cur != null)
+		{
+			try
+			{
+				cur.close();
+			} catch (Exception e)
+			{
+			}
+		}
+
+		if (db != null)
+		{
+			try
+			{
+				db.close();
+			} catch (Exception e)
+			{
+			}
+		}
 	}
 
 	@Override
